The step that opens the seeded building's patrol task does not make sure it clicked anything. If no adapter row names 1号楼, the loop quietly clicks nothing. The test then fails at the toast check, which reads a stale toast, and that hides the real cause. If several rows name 1号楼, each of their buttons is clicked. The step should need exactly one matching row and fail clearly when that is not so.

Right now the test walks every adapter position of the building list. It builds each row with getView(i, null, buildingRows) and, for any row whose texts contain "1号楼", asserts that performClick on tv_check_patrol returned true. The assertion sits inside the if. A list where no row names the seeded building gets through the loop with no click and no failure. The next statement then checks that toast() contains the patrol message. The last toast the test checked was "保存成功", from saving 8号楼. So the failure reports a toast mismatch when the real problem is that the row never turned up. The loop also does not stop at the first match. If two rows held "1号楼", both buttons would be clicked, and the toast check would only ever see the last toast.

The test's own comment says it walks the adapter so the seeded row can be clicked even when it isn't laid out. So the search over the adapter has to be able to fail when the row is absent. I want the step to count the matching rows first and require exactly one. Only then should it click that row's patrol button. If two rows matched, clicking one of them would leave the test unable to tell which task it opened, so counting before clicking is the honest order.

I also want the step pulled out into a small private method that takes the ListView and the building name. The search is the part that needs care: the count, the failure message, and the single click. A named method keeps the long test body readable and carries the explanatory comment with it. I'll keep it non-static because texts is probably an instance helper of ArchiveScreenTest, and the test already calls it unqualified. I won't add a null check on findViewById. A missing button would already throw on performClick, and the task is about the row match, not the button lookup.

Take an adapter that holds only the 8号楼 row. Today the loop finds no match and skips the click, and the test fails on the patrol toast assertion. After the change, assertEquals reports that one row naming 1号楼 was expected and zero were found. Now take an adapter with the 1号楼 row appearing twice. Today both buttons are clicked. After the change the count of 2 fails before anything is clicked. The normal case, one 1号楼 row with a working listener, behaves as before: one click, then the same toast check.

The toast assertion after the call stays exactly as it is, and so does the rest of the flow through the unit and room forms. The comment about drawing rows from the adapter moves into the helper's doc, where it still describes what the code does. Nothing outside this test depends on the new method.

@@ -49,16 +49,9 @@
                 && row.contains("存在巡查任务")));
         assertTrue(rows.stream().anyMatch(row -> row.contains("8号楼") && row.contains("实住0人")
                 && row.contains("无巡查任务")));
-        ListView buildingRows = rows(list);
-        // Rows are drawn from the adapter rather than found on screen, so the seeded building's
-        // patrol button can be clicked even if its row isn't laid out. performClick returns true
-        // only if a click listener ran.
-        for (int i = 0; i < buildingRows.getAdapter().getCount(); i++) {
-            View row = buildingRows.getAdapter().getView(i, null, buildingRows);
-            if (texts(row).contains("1号楼")) {
-                assertTrue(row.findViewById(R.id.tv_check_patrol).performClick());
-            }
-        }
+        // Exactly one row must name the seeded building, so a missing row fails here instead of
+        // leaving the save toast above to be read as the patrol toast.
+        clickPatrol(rows(list), "1号楼");
         assertTrue(toast().contains("msg=巡查任务：消防通道堵塞复查（未巡查）"));
 
         clickItem(rows(list), "8号楼");
@@ -91,4 +84,25 @@
         rooms = opened(list, PullListSreachActivity.class);
         assertEquals(1, waitForRow(rooms, "1单元301").size());
     }
+
+    /**
+     * Clicks the patrol button of the single row naming the building. Rows are drawn from the
+     * adapter rather than found on screen, so the button can be clicked even if its row isn't laid
+     * out. Fails unless exactly one row names the building, and clicks nothing in that case.
+     * performClick returns true only if a click listener ran.
+     */
+    private void clickPatrol(ListView buildingRows, String building) {
+        View match = null;
+        int matched = 0;
+        for (int i = 0; i < buildingRows.getAdapter().getCount(); i++) {
+            View row = buildingRows.getAdapter().getView(i, null, buildingRows);
+            if (texts(row).contains(building)) {
+                match = row;
+                matched++;
+            }
+        }
+        assertEquals("rows naming " + building, 1, matched);
+        assertTrue("patrol button of " + building + " has no click listener",
+                match.findViewById(R.id.tv_check_patrol).performClick());
+    }
 }
